The seek drag on the full-screen player does not follow the finger. The movement that picks the seek drag is dropped, and so is the movement of the next event. After that, every event's small step is cut to whole milliseconds on its own before it is added. On short videos a slow drag can therefore never move the position. Dragging right and back again does not return to where the seek began.

The seek target should follow the finger's total horizontal movement since the drag started, as brightness and volume already do. It should still be clamped to the video's length.

Today the seek branch of onScroll works from distanceX, which is the movement since the previous scroll event and not since the drag began. It turns that into a fraction of windowWidth and multiplies by updateDuration(). It halves the result and truncates it to an int called seekDelta. It then adds seekDelta to lastSeekPos, so the position is a running sum of per-event deltas. The brightness and volume branches work differently. They compute their fraction from oldY - newY, the total displacement from the down event e1, and add it to a baseline read once. The seek drag is the odd one out.

Running sums lose movement in two places. The first is where the drag type is chosen. On that event the code reads lastSeekPos from updateCurrentPosition() and sets mScrollType to 2. The movement that triggered the choice goes nowhere. The second is the next event: because isGestureSeek is still false, it only calls onSeekStart() and applies no movement. So the first two events of every seek drag are thrown away.

The other loss is truncation. Each event's delta is cast to int on its own. Take a 2000 ms video on a 1200 px wide view with the finger moving 1 px per event. Each event gives (1/1200 × 2000)/2 ≈ 0.83, which truncates to 0. A slow drag of 120 px therefore never moves lastSeekPos at all, although the intended result is (120/1200 × 2000)/2 = 100 ms. The cast truncates toward zero in both directions. So a drag right and back by the same distance can end away from where it started whenever the steps are uneven.

On a long video the truncation matters little, but the dropped events still do. Take a 600000 ms duration and a 1200 px view, with a drag of 100 px split into 10 px on the deciding event, 10 px on the event that calls onSeekStart, and 80 px after that. The present code moves (80/1200 × 600000)/2 = 20000 ms. The finger actually travelled 100 px, which the comment's own rule maps to 25000 ms.

The fix I want is to make the seek behave like the other two drags. I will remember the playback position at the moment the seek type is chosen. On every later seek event I will compute the target as that start position plus the total horizontal displacement, e2.getX() - e1.getX(), scaled the same way: divided by the width, times the duration, halved. Truncation then happens once on the whole amount instead of once per event, so nothing piles up. The movement made before and during the deciding event is counted too, because the displacement is measured from e1.

I considered keeping the running sum and only carrying the fractional part between events. That keeps the per-event design and still needs a place to store the remainder. It also does nothing for the dropped events unless the onSeekStart branch is reworked as well. The total-displacement approach fixes both problems with one stored value. It matches how the brightness and volume branches already work, and that consistency keeps the method easier to follow.

The start position needs a home. The listener has only the fullView field, and I do not want to add fields to the view from here. One listener is created per view, in the view's own setup where it builds its GestureDetector. A private int seekStartPos on the listener is therefore scoped correctly. It is written in the same branch that sets mScrollType to 2, right after lastSeekPos is read from updateCurrentPosition(), so every seek drag overwrites it before it is used. I type it int because lastSeekPos is probably an int: it takes an int seekDelta and is compared against 0. That should still be checked when compiling.

The onSeekStart() handling changes shape but not meaning. The first seek event still sets isGestureSeek and calls onSeekStart(). It then goes on to compute and report the position instead of returning early. The view therefore still gets onSeekStart() before the first onSeeking() call. It also gets an onSeeking() on that first event, which is where the finger already is. The listener still never clears isGestureSeek, mScrolling or mScrollType, so whatever reset the view does on finger up is untouched.

The clamp stays as it is. If the sum is above updateDuration(), lastSeekPos becomes the duration; otherwise, if it is below 0, it becomes 0. onSeeking() still receives lastSeekPos, and lastSeekPos still holds the latest target, so code that reads lastSeekPos after the drag still sees the final clamped value. Clamping now also behaves better. A drag that goes past the end and comes back returns from the clamped edge in step with the finger, because the target comes from the start position each time instead of from the clamped running value.

With the new lines the two examples come out as intended. The 120 px slow drag on the 2000 ms video lands 100 ms after the start position. The 100 px drag on the 600000 ms video lands 25000 ms after it, whatever the event split. Dragging 100 px right and back to the starting x lands exactly on the start position again, because the displacement is 0.

To compute the displacement I need e2's x, so onScroll reads newX next to the existing oldX, oldY and newY. The inline comment on the seek branch currently says the deltas accumulate in lastSeekPos and that the first event applies no movement. Both become false and are rewritten. The class header describes per-drag state, so it gains a sentence saying that every adjustment follows the total movement since the drag began and that the seek starts from the position read when the type is chosen.

A test should drive onScroll with a fixed e1 and a series of e2 events that move a few pixels each. It should use a mocked controller with a short duration and check that onSeeking receives start plus the truncated total. It should check that a right-then-left drag returns to the start, and that overshooting past the duration or below zero clamps and then recovers. It should also check that onSeekStart is called exactly once before the first onSeeking.

@@ -4,7 +4,8 @@
  * drag type is chosen once per drag from where it starts and which way it moves, and stored in the
  * view's mScrolling and mScrollType for later onScroll calls; this listener never clears them. The
  * starting brightness and volume are cached in the view, where a negative or -1 value means not
- * yet read.
+ * yet read. Every adjustment follows the finger's total movement since the drag started; a seek
+ * starts from the playback position read when the drag type is chosen.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public final class FullScreenGestureListener extends GestureDetector.SimpleOnGestureListener {
     final BdCyberFullView fullView;
+
+    // Playback position read when the current drag was chosen as a seek; the seek target is this
+    // plus the total horizontal movement since the drag started.
+    private int seekStartPos;
 
     private FullScreenGestureListener(BdCyberFullView fullView2) {
         this.fullView = fullView2;
@@ -59,6 +64,7 @@
         int windowHeight = this.fullView.getHeight();
         float oldX = e1.getX();
         float oldY = e1.getY();
+        float newX = e2.getX();
         float newY = e2.getY();
         if (!this.fullView.mScrolling) {
             // Drags that start within SCROLL_TOP_MARGIN of the top are ignored. A vertical drag in
@@ -75,6 +81,7 @@
                     this.fullView.mScrolling = true;
                 } else if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     this.fullView.lastSeekPos = this.fullView.mController.updateCurrentPosition();
+                    this.seekStartPos = this.fullView.lastSeekPos;
                     this.fullView.mScrollType = 2;
                     this.fullView.mScrolling = true;
                 }
@@ -110,25 +117,25 @@
                 brightnessSeekBar.setProgress((int) (lpa.screenBrightness * ((float) this.fullView.mBrightnessSeekBar.getMax())));
             }
         } else if (this.fullView.mScrollType == 2) {
-            // Uses the distance of each event, not the total from the drag start, so the deltas
-            // accumulate in lastSeekPos, and half a screen width moves a quarter of the duration.
-            // E.g. duration 600000 ms and 100 px right on a 1200 px view: (100/1200 × 600000)/2 =
-            // 25000 ms.
-            float percent2 = (-distanceX) / ((float) windowWidth);
-            // The first seek event only calls onSeekStart and applies no movement.
+            // Uses the total horizontal movement since the drag started, added to the position
+            // read when the seek was chosen, so no event's movement is lost and small steps do not
+            // round away; half a screen width moves a quarter of the duration. E.g. duration
+            // 600000 ms and 100 px right on a 1200 px view: (100/1200 × 600000)/2 = 25000 ms from
+            // the starting position.
+            float percent2 = (newX - oldX) / ((float) windowWidth);
+            // The first seek event also calls onSeekStart before applying the movement.
             if (!this.fullView.isGestureSeek) {
                 this.fullView.isGestureSeek = true;
                 this.fullView.onSeekStart();
-            } else {
-                int seekDelta = (int) ((percent2 * ((float) this.fullView.mController.updateDuration())) / 2.0f);
-                this.fullView.lastSeekPos = seekDelta + this.fullView.lastSeekPos;
-                if (this.fullView.lastSeekPos > this.fullView.mController.updateDuration()) {
-                    this.fullView.lastSeekPos = this.fullView.mController.updateDuration();
-                } else if (this.fullView.lastSeekPos < 0) {
-                    this.fullView.lastSeekPos = 0;
-                }
-                this.fullView.onSeeking(this.fullView.lastSeekPos);
             }
+            int seekDelta = (int) ((percent2 * ((float) this.fullView.mController.updateDuration())) / 2.0f);
+            this.fullView.lastSeekPos = this.seekStartPos + seekDelta;
+            if (this.fullView.lastSeekPos > this.fullView.mController.updateDuration()) {
+                this.fullView.lastSeekPos = this.fullView.mController.updateDuration();
+            } else if (this.fullView.lastSeekPos < 0) {
+                this.fullView.lastSeekPos = 0;
+            }
+            this.fullView.onSeeking(this.fullView.lastSeekPos);
         } else if (this.fullView.mScrollType == 3) {
             float percent3 = (oldY - newY) / ((float) windowHeight);
             if (this.fullView.mVolume == -1) {
